The order list's filter icon and tab badges drift from the actual filter state. If the view is recreated while a filter is active, the icon is not set again, so the list is filtered while nothing on screen says so. Counts that arrive during filtering are thrown away, so after clearing a filter the badges on tabs 1 to 3 stay blank until a new response arrives, and remain blank if none does. The icon and badges should always reflect the current filter state, with the latest known counts back as soon as the filter is cleared.

The screen has one fact, filterActive, and two things that ought to follow from it: the background of iv_select_window_view and the badges on tabs 1 to 3. Today neither is derived from it. The icon is assigned only inside the callback of the filter dialog, and the badges are handled partly in that callback and partly in the ylCount observer. Each place does its own share of the work, and the gaps between them are where the screen stops telling the truth.

The first gap is view recreation. The comment on filterActive says that fields outlive the view, and that the flag deliberately keeps setupObservers from wiping the search params when the view comes back. So the filter survives. The icon does not: the new ImageView starts with whatever the layout gives it, probably the plain filter image, and setupObservers goes straight on to attach the click listener without touching the background. The user returns to a filtered list under an icon that looks unfiltered.

The second gap is in the observer. When filterActive is true it hides the badges and returns before it looks at the payload, so a perfectly good set of counts is discarded. When the user later clears the filter, there is nothing to draw from. The callback has to call refreshOrders and wait, and since a null response makes the observer return early, a reload that yields null leaves the tabs bare although valid counts came in a moment earlier.

There is also a smaller awkwardness in the clearing branch: refreshOrders is called while filterActive is still true, and the flag is lowered only on the following line. That works as long as the response comes later, which it probably always does, but it is an ordering I would rather not depend on. Changing the flag first and asking for counts second costs nothing.

The remedy I want is to keep the state in fields and have two small functions paint from it. One gives the icon the look that matches filterActive. The other walks tabs 1 to 3 and either shows the stored count or hides the badge. Every event then does the same thing: update the state, then paint. The callback, the observer and the recreated view no longer need private ideas of what the screen should look like.

For the counts I add a map from tab position to number, badgeCounts, which starts empty. The observer fills it from newDeliver, newOrder and newComplete whether or not a filter is on, and then asks for the badges to be painted. The decision to hide moves out of the observer and into the painting. I could read the last value back from model.ylCount instead, but a later null response could replace the useful one there, and the sums would have to be worked out again in a second place. Keeping the three finished numbers is simpler.

A narrower fix would be to set the selected drawable in setupObservers and leave everything else alone. That closes the first gap only, and it adds one more copy of an assignment the callback already spells out three times. Since the two filtering branches of the callback have identical bodies, the condition can shrink to one question: is this selection empty or not?

That question needs care, because the nested conditions are easy to misread. The filter is cleared only when startTime is empty, endTime is empty and listIndex is -1, all at once. Every other combination filters, including a single time on its own. I name that conjunction cleared and set filterActive to its negation. A start of "2024-01-01" with an empty end and listIndex 2 takes the inner else branch today and turns the filter on; with the new condition cleared is false and filterActive becomes true, the same outcome. Two empty times with listIndex -1 clear it in both forms.

Take counts as a second example. Suppose a filter is on and a response arrives whose sums are 6 for tab 1, 0 for tab 2 and 2 for tab 3. Under the present lines the observer hides the three badges and returns, and the 6 and the 2 are gone. When the filter is cleared, the tabs stay empty until another response comes. Under the new lines the map holds 6, 0 and 2 while the badges stay hidden. Clearing the filter puts 6 on tab 1 and 2 on tab 3 immediately, leaves tab 2 without a badge, and the reload then corrects the numbers if they have moved.

Those immediate numbers can be slightly old, and I accept that. They are the latest the screen has been told, the reload still runs on every clear, and its answer replaces them. A briefly outdated badge seems better to me than none. If no response has arrived at all, the map is empty, each lookup falls back to 0 and the badges are hidden, so the first clear after a failed start looks as it does now.

A response that is present but carries no data needs a look too, because the observer will no longer hide badges before checking the data. With a filter on, they are already hidden by the callback that turned it on, and a recreated view has had none shown on it. Without a filter, such a response leaves the badges alone, just as it does now. So nothing is lost by letting the painting happen only when there are numbers to paint.

On recreation I repaint the icon only when filterActive is true. With no filter, the layout's own background is left as it is, which avoids assuming that it is the same drawable as the one used after a clear. The badges need no separate call there: the view starts without them, and the next delivery of counts paints them according to the flag. The background lookup uses requireContext, which the callback relies on already and which should be safe while the view is being set up.

The order of calls around the shared view model matters to the pages, so I leave it as it stands. A clear still calls refreshOrders and then sets the search params to null, and the FilterState is still built afterwards in every case. The positioning step, resizeTabLabel, still runs before a number is shown, now from inside the loop, and a total that is not above zero still hides the badge. hideAllTabMessages has no remaining purpose once the painting function covers both directions, so it goes.

A test should pin down four things. With a filter on, destroying and recreating the view leaves the selected icon in place. Counts of 6, 0 and 2 delivered during filtering show nothing at first, and appear on tabs 1 and 3 on clearing, before any new response. A null response after that clear leaves them there. Finally, the selection rule deserves a small table: both times empty with -1 clears, while a lone start, a lone end, a list index alone and a full range each filter.

@@ -70,6 +70,12 @@
 	private var filterActive = false
 
 	/**
+	 * Latest badge count per tab position, empty until the first counts arrive. It is updated even
+	 * while a filter hides the badges, so that clearing the filter can show them at once.
+	 */
+	private var badgeCounts = mapOf<Int, Int>()
+
+	/**
 	 * Starts from the order_type argument, follows both tab and page selection, and is written
 	 * into each FilterState.
 	 */
@@ -105,34 +111,26 @@
 			AppCache.removeOrderSelectTag()
 			sharedViewModel()?.setOrderSearchParams(null)
 		}
+		// A recreated view starts with the icon from the layout, while the filter is still on.
+		if (filterActive) {
+			renderFilterIcon()
+		}
 		findViewCached<ImageView>(R.id.iv_select_window_view).setClickListener {
 			BottomOrderFilterDialog().showFilter(requireContext()) { filterInfo ->
 				LogUtils.e("==start=${filterInfo.startTime} end=${filterInfo.endTime} list=${filterInfo.listIndex}")
-				// Chooses among three cases: all empty with listIndex -1 clears the filter; start
-				// set but end empty (say listIndex 2) still filters; both times set filters.
-				if (filterInfo.startTime.isNullOrEmpty() || filterInfo.endTime.isNullOrEmpty()) {
-					if (filterInfo.startTime.isNullOrEmpty() && filterInfo.endTime.isNullOrEmpty() && filterInfo.listIndex == -1) {
-						//清除筛选
-						findViewCached<ImageView>(R.id.iv_select_window_view).background =
-							AppCompatResources.getDrawable(requireContext(), R.mipmap.filter)
-						// Reloads the counts so the badges can come back once the filter is gone.
-						refreshOrders()
-						filterActive = false
-						// 清除筛选条件时清除对应的缓存数据
-						sharedViewModel()?.setOrderSearchParams(null)
-					} else {
-						findViewCached<ImageView>(R.id.iv_select_window_view).background =
-							AppCompatResources.getDrawable(requireContext(), R.mipmap.filter_selected)
-						//筛选
-						filterActive = true
-						hideAllTabMessages()
-					}
-				} else {
-					//筛选
-					findViewCached<ImageView>(R.id.iv_select_window_view).background =
-						AppCompatResources.getDrawable(requireContext(), R.mipmap.filter_selected)
-					filterActive = true
-					hideAllTabMessages()
+				// Only two empty times together with listIndex -1 clear the filter; a single time
+				// or a list index alone still filters.
+				val cleared = filterInfo.startTime.isNullOrEmpty() &&
+					filterInfo.endTime.isNullOrEmpty() &&
+					filterInfo.listIndex == -1
+				filterActive = !cleared
+				renderFilterIcon()
+				renderTabBadges()
+				if (cleared) {
+					// The badges show the last known counts until this reload answers.
+					refreshOrders()
+					// 清除筛选条件时清除对应的缓存数据
+					sharedViewModel()?.setOrderSearchParams(null)
 				}
 				// Built in every branch, including the clear case; null times become empty
 				// strings.
@@ -164,11 +162,6 @@
 			// response.
 			if (respWrap == null) return@Observer
 
-			if (filterActive) {
-				hideAllTabMessages()
-				return@Observer
-			}
-
 			val data = respWrap?.data
 
 			data?.apply {
@@ -188,28 +181,9 @@
 				val newComplete =
 					(data?.status_3?.pay_type?.getOrNull(0)?.o_sum ?: 0) + (data?.status_3?.pay_type?.getOrNull(1)?.o_sum ?: 0) + oldComplete
 
-				// Only tabs 1 to 3 carry badges; tabs 0 and 4 are never shown one here. A zero
-				// total hides the badge instead.
-				if (newDeliver > 0) {
-					// The badge view is repositioned before its number is shown.
-					resizeTabLabel(1)
-					setTabMessage(1, newDeliver)
-				} else {
-					findViewCached<SlidingTabExLayout>(R.id.ST_order_tab_layout).hideMsg(1)
-				}
-				if (newOrder > 0) {
-					resizeTabLabel(2)
-					setTabMessage(2, newOrder)
-				} else {
-					findViewCached<SlidingTabExLayout>(R.id.ST_order_tab_layout).hideMsg(2)
-				}
-
-				if (newComplete > 0) {
-					resizeTabLabel(3)
-					setTabMessage(3, newComplete)
-				} else {
-					findViewCached<SlidingTabExLayout>(R.id.ST_order_tab_layout).hideMsg(3)
-				}
+				// Stored with or without a filter; renderTabBadges decides what is visible.
+				badgeCounts = mapOf(1 to newDeliver, 2 to newOrder, 3 to newComplete)
+				renderTabBadges()
 			}
 
 		})
@@ -323,10 +297,30 @@
 		}
 	}
 
-	private fun hideAllTabMessages() {
-		findViewCached<SlidingTabExLayout>(R.id.ST_order_tab_layout).hideMsg(1)
-		findViewCached<SlidingTabExLayout>(R.id.ST_order_tab_layout).hideMsg(2)
-		findViewCached<SlidingTabExLayout>(R.id.ST_order_tab_layout).hideMsg(3)
+	/**
+	 * Gives the filter icon the look that matches filterActive.
+	 */
+	private fun renderFilterIcon() {
+		val icon = if (filterActive) R.mipmap.filter_selected else R.mipmap.filter
+		findViewCached<ImageView>(R.id.iv_select_window_view).background =
+			AppCompatResources.getDrawable(requireContext(), icon)
+	}
+
+	/**
+	 * Only tabs 1 to 3 carry badges; tabs 0 and 4 are never shown one here. An active filter or a
+	 * zero total hides the badge instead.
+	 */
+	private fun renderTabBadges() {
+		for (position in 1..3) {
+			val count = if (filterActive) 0 else (badgeCounts[position] ?: 0)
+			if (count > 0) {
+				// The badge view is repositioned before its number is shown.
+				resizeTabLabel(position)
+				setTabMessage(position, count)
+			} else {
+				findViewCached<SlidingTabExLayout>(R.id.ST_order_tab_layout).hideMsg(position)
+			}
+		}
 	}
 
 	private fun setTabMessage(pos: Int, num: Int) {
